The start command only shows the screen the launch path ends on. Every activity it passes through on the way, the splash and anything after it, is built, shown and then dropped without its texts being printed or a picture taken. So when the path goes somewhere unexpected, or a splash shows something odd, nothing records it. Each screen passed should be printed and saved as a numbered picture in the order shown, next to the final home picture, which keeps its name. The full path should be printed at the end. Pictures left by an earlier run should not linger among the new ones.

Today the test builds the splash activity, then loops while the shadow reports a started intent. Each time round it builds the next activity from that intent, and the previous one is simply overwritten in the `activity` variable. Only after the loop does anything look at a window. It waits for the feed to have rows, prints "First screen:" with the last activity's simple name, walks the decor view for visible texts and draws it into `target/start/home.png`. Every screen before the last is therefore invisible to whoever runs the command. The splash and any login, consent or onboarding screen in between are gone without a trace. The only hint of the path is the name of where it ended.

I want each screen that hands over to another to be recorded in the same two ways as the final one: its visible texts printed, and its window drawn into a PNG. The natural moment is inside the loop, after `getNextStartedActivity` has returned an intent and before `activity` is reassigned. At that point the old activity has finished its `setup()`, its decor view is laid out, and it still shows what it showed when it started the next screen. I print "Passed: " with its simple name, then its texts, then write `target/start/<n>-<SimpleName>.png`. The number is the 1-based position in the path, so the files sort in the order the screens appeared. For a chain of Splash_Activity into the home activity, the new run writes `1-Splash_Activity.png` and then, as before, `home.png`.

The final screen keeps its existing treatment exactly. It is still written to `home.png`, still announced with "First screen:", and still followed by its texts and the "Screenshot:" line, in the same order. The README refers to that file, so its name must not change. I add one line after the last screenshot, "Path: " followed by the simple names joined with " -> ". For the two-screen example that reads "Path: Splash_Activity -> <home activity name>". Someone scanning the output then sees the route without matching up the "Passed:" lines.

The drawing code is now needed in two places, so I move it into a `screenshot(View, File)` helper. The helper creates the ARGB_8888 bitmap at the view's size, draws into a Canvas, makes the parent directories and compresses to PNG. The comment about native graphics mode moves with it. The alternative would be two copies of the same seven lines inside `start()`, which is worse. The helper throws IOException, so the import is needed. The test method already declares `throws Exception`, so nothing else changes.

One edge case is a passed screen whose decor view has no size. `Bitmap.createBitmap` rejects a zero width or height. A splash that starts the next activity and finishes inside `onCreate` probably still gets laid out by `setup()` under Robolectric, but I am not certain of that for every screen in the chain. For steps, a missing picture should not abort the whole command, so I check the size first and print "Screenshot skipped:" with the name instead. For the final screen I keep today's behaviour and let it throw. A home screen with no size is a real failure, and I am not loosening that.

Stale files are the second edge case. Once numbered step files exist, a run whose path is shorter or different from the last one would leave old files beside the new ones. For example, an old `2-Login_Activity.png` would survive after login stopped being part of the path, and it would look as if this run had produced it. So before anything else the test deletes every `.png` directly in `target/start`. It uses `listFiles` with a name filter and handles the null that comes back when the directory does not exist yet. Only PNGs are removed, and only in that one directory, so nothing else under target is touched.

I considered recording the steps only by name and keeping a single picture, or drawing every screen at the end. The second does not work, because by then the intermediate activities have been told to move on and may have changed. The first drops the half of the feature that shows what a screen looked like. Recording at the handover keeps each picture true to the moment it describes.

The two comments that describe the behaviour also have to change. The header comment says the last activity's window is walked and drawn, and the class Javadoc says only `home.png` is written. Both become false, so I extend them to describe the numbered files for the screens passed on the way. The inline comment about `getNextStartedActivity` removing the intent from the queue stays true and stays where it is.

To check the result, I would run the command and see the following. Before the final screen's output, there is a "Passed: Splash_Activity" line with its texts and a "Screenshot:" line pointing at `1-Splash_Activity.png`. `home.png` is written as before. The "Path:" line lists every screen in order, ending with the one reported as the first screen. If I create a dummy PNG in `target/start` beforehand, it should be gone after the run.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher under Robolectric with native graphics, following each activity
- * it starts until one starts nothing, then waits for the home feed to show rows. The last
- * activity's window is walked for visible text, which is printed, and drawn into a bitmap written
- * as a PNG.
+ * it starts until one starts nothing, then waits for the home feed to show rows. Every activity
+ * that hands over to another has its window walked for visible text, which is printed, and drawn
+ * into a numbered PNG as it stood when it handed over. The last activity's window is walked and
+ * drawn the same way once the feed has rows, into home.png.
  */
 package com.project.tikotik;
 
@@ -28,10 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start command (README): launches the launcher against the stub server, follows it to the first
- * screen, prints the texts that screen shows and writes a screenshot of it to target/start/home.png.
+ * screen, prints the texts that screen shows and writes a screenshot of it to target/start/home.png. Each
+ * screen passed on the way is printed too and written to target/start/1-Splash_Activity.png and onwards,
+ * numbered in the order the screens were shown; the whole path is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +45,31 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target/start");
+        clearScreenshots(dir);
         // Must run before the splash is built, since it points the app's settings at the stub
         // server.
         TestSupport.server();
         Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        List<String> path = new ArrayList<>();
         Intent next;
         // getNextStartedActivity takes the intent off the queue; each activity is built with its
         // own intent so the extras arrive.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The screen is recorded as it stood when it started the next one, before it is left
+            // behind.
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
+            System.out.println("Passed: " + name);
+            View passed = activity.getWindow().getDecorView();
+            printTexts(passed);
+            File step = new File(dir, path.size() + "-" + name + ".png");
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                screenshot(passed, step);
+                System.out.println("Screenshot: " + step.getAbsolutePath());
+            } else {
+                System.out.println("Screenshot skipped: " + name + " has no size");
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
@@ -57,15 +80,32 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        // Native graphics mode makes draw produce real pixels at the decor view's laid-out size.
+        File png = new File(dir, "home.png");
+        screenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    private static void clearScreenshots(File dir) {
+        // Step screenshots from an earlier run whose launch path differed would otherwise be left
+        // beside this run's and look as if this run had made them.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void screenshot(View root, File png) throws IOException {
+        // Native graphics mode makes draw produce real pixels at the view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
